When the request to send a verification code fails, the user sees a failure toast but still has to sit out the rest of the 60-second countdown before asking again, although no code is coming. Let them request a new code straight after such a failure.

Both `onFailure` callbacks around `NetUtil.getVerfiyCode`, one after a successful user check and one after a failed check, only show a toast. Neither touches the countdown, so the pending message in `handler` keeps ticking as if a code were on its way. The wait makes sense after a code has gone out, but after a failure it only holds the user up.

I want both callbacks to end the countdown through one small helper, `endCountdown`. The comment on `handler` says that the tick with `what=1` fails the check and re-enables the button instead of scheduling another. A message with `what=0` is lower still, so it fails the same check, and sending it reuses the existing way of re-enabling the button. Setting the text, colour and enabled state directly in each callback would duplicate that work. It would also touch the views from whichever thread delivers the callback, whereas a message is always handled on the handler's looper. The pending tick has to be removed first, because otherwise it would carry on counting over the re-enabled button.

Suppose the request fails while the button shows 57, with `what=57` pending. Today the ticks from 57 down to 1 still have to run, so the user waits up to 57 more seconds. With the helper, `what=57` is dropped and `what=0` is handled at once, so the button is usable right after the toast. If the request fails when the countdown has already finished, `what=0` merely sets the same button state again. The calls use `handler?.`, so a failure that arrives once `handler` is null does nothing.

I leave `onResponse` alone: the server has answered there, and a refusal may well be its own rate limit. A very late failure from an earlier request could cut a newer countdown short, which I accept as rare and harmless. `LoginActivity` and `ForgetPasswordActivity` open this screen with an `Intent`, and nothing changes in how they do so. A test should make the code request fail on each of the two paths and check that the button is enabled and no further tick arrives, and that a successful request leaves the countdown running.

@@ -216,6 +216,7 @@
 
                     override fun onFailure(code: Int, message: String) {
                         ToastUtils.show("发送验证码失败$message")
+                        endCountdown()
                     }
 
                 })
@@ -232,6 +233,7 @@
 
                     override fun onFailure(code: Int, message: String) {
                         ToastUtils.show("发送验证码失败$message")
+                        endCountdown()
                     }
 
                 })
@@ -244,10 +246,20 @@
     lateinit var verification_code: VerificationCode
     lateinit var verification_time: TextView
     lateinit var verification_hint2: TextView
+
+    /**
+     * Jumps the countdown to zero after a failed code request, so the user can ask again at once.
+     * The pending tick is dropped first; what=0 then makes the handler re-enable the button.
+     */
+    private fun endCountdown() {
+        handler?.removeCallbacksAndMessages(null)
+        handler?.sendEmptyMessage(0)
+    }
+
     /**
      * The handler is bound to the looper of the thread that builds the activity. A tick with
-     * what=2 schedules what=1 and shows 1; the tick with what=1 fails the check and re-enables the
-     * button instead of scheduling another.
+     * what=2 schedules what=1 and shows 1; a tick with what=1 or lower fails the check and
+     * re-enables the button instead of scheduling another.
      */
     var handler: Handler? = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
